The report tests only cover a single successful export and a single failure. Two behaviours users depend on go unchecked. When a report fails, nothing shows that the next attempt can still succeed once the cause is gone. When a report is generated a second time, nothing shows that Student.xls is rewritten with the current tables rather than added to or left stale. A student added between two reports should appear as a new row after the first one, and the sheet count should stay the same. The student-entry and report-waiting steps are also written out inline, which makes further report cases hard to add.

Today the report is exercised in two places. reportExportsEveryTableToStudentXls first creates a symbolic link named "Musajjal Report" that points at a missing path, so the shared folder cannot be made. It then clicks Generate Report and waits for any dialog to appear. Next it opens AddStudents, fills the popup field by field, picks spinner position 1, saves, and waits for one row. Finally it clicks Generate Report again and waits until the latest dialog is no longer the popup, then reads the workbook. reportFailureIsTold makes a directory at the app folder's Student.xls path, clicks the button, and checks the "Report Failed" title and the "Student.xls was not saved: " prefix. Then it stops.

That leaves two real gaps. The first is recovery. The failure test proves the dialog appears, but not that the app is left in a state where a later report works. If the export held on to a half-open stream, left the database closed, or cached the failure, the user would be stuck. The second is regeneration. The export test writes Student.xls twice, but it only reads the file after the second write. It never shows that a later report replaces the earlier file. With one student and four tables, a report that appended sheets or rows to an existing file would look different only if the earlier file were also inspected. Nothing pins the order of several students either, because only one is ever saved.

The inline steps are the awkwardness that keeps these cases from being written. Adding a student takes about fifteen lines of findViewById and setText, plus an idle after the spinner pick so its listener refills the surah list. Waiting for a report dialog depends on knowing which dialog was latest before the click: null on the first report, the student popup on the second. Copying either block into new tests would multiply that fragile knowledge.

So I want four small helpers next to button, rows and cells. The first, addStudent, takes the AddStudents screen, the row count expected after saving, and the six typed values. It clicks the fab, idles, reaches the popup's root through R.id.popup_save_button, fills the fields, and always selects spinner position 1. It idles again before saving and waits until rows equals the expected count. I pass the expected count in rather than reading rows before the click. rows casts the recycler view's first child to a ViewGroup, and I would rather not depend on what that child looks like while the list is still empty.

The second helper, report, is an instance method because it needs home. It records ShadowAlertDialog.getLatestAlertDialog before clicking Generate Report, then waits until the latest dialog is non-null and differs from that recorded one. This generalises both existing waits. In the first case the recorded dialog is null, so "non-null and different" is the same as the old "non-null" check. In the second case the recorded dialog is the popup, which is the old popupDialog check. It returns the new dialog, so callers stop calling getLatestAlertDialog repeatedly.

The third helper, blockSharedFolder, wraps the createSymbolicLink call and keeps the explanation of why the link forces the app folder. The fourth, workbook, opens a File into an HSSFWorkbook and closes the input stream itself, so callers can use a single try-with-resources on the book.

I considered a separate test where the shared folder can be made and the file lands in "Musajjal Report". The existing failure test undermines the assumption behind it. That test creates no link, yet it expects the write into the app folder to fail, so the app probably uses the app folder whenever that test runs. I cannot pin a shared-folder location without guessing at behaviour the present checks contradict, so I leave that out. The recovery check sits inside reportFailureIsTold and keeps its conditions exactly as they are today, without adding the link.

reportExportsEveryTableToStudentXls keeps every assertion it has and gains one. The first, empty report's dialog is kept in a variable. After its positive button is clicked, the test idles and asserts the dialog is no longer showing. The AlertDialog button handler dismisses through a posted message, which is why the idle is needed. The student is then added through addStudent with expected count 1 and the same values: Ali, Hasan, Kapadia, 30401234, 919800000000, ayat 7. The second report comes from report(). The title check, the "Student.xls saved to " message check and the workbook checks stay as they are, and only the file opening moves to workbook. The expected row stays "1.0", a two-digit, two-digit, four-digit date and a time, then "Ali Hasan Kapadia 30401234 919800000000 Class 1 Juz 1 Al-Fatihah 7".

reportFailureIsTold gets a named File for the blocked path instead of the inline expression; the mkdirs assertion is unchanged. After the existing title and prefix checks, it asserts the blocking path is still a directory, so the failed attempt did not replace it. It then deletes that empty directory, asserting the deletion succeeds. report() is called again and must give "Report Saved", with the message "Student.xls saved to " followed by the same absolute path, and the path must now be a regular file. The wait works because the failure dialog is the latest one when the second click happens, so report waits for a different dialog. I do not click a button on the failure dialog, because nothing shows that it has a positive button.

The new test, reportRewritesTheFileWithEveryStudent, blocks the shared folder, opens AddStudents and adds Ali as the single row. It generates a report, checks "Report Saved", and dismisses it. It then opens the file, records the number of sheets and checks student_table's last row index is 1. I record the sheet count rather than hard-coding it, because a SQLite database may hold bookkeeping tables besides the four named ones, and the existing test deliberately never asserts a total. The test then adds a second student with expected count 2: Yusuf, Ibrahim, Rangwala, 30405678, 919811111111, ayat 5. It keeps the ayat within Al-Fatihah's seven in case the popup validates it. A second report must give "Report Saved" and the same message, the same number of sheets, and a student_table whose last row index is 2. The three other tables must still have last row index 0.

Worked through with values: after the first report, student_table has a header at row 0 and Ali at row 1, so getLastRowNum is 1. After the second report, a correctly rewritten file has the header, then "1.0 … Ali Hasan Kapadia 30401234 919800000000 Class 1 Juz 1 Al-Fatihah 7", then "2.0 … Yusuf Ibrahim Rangwala 30405678 919811111111 Class 1 Juz 1 Al-Fatihah 5", so getLastRowNum is 2. An export that appended to the old file would probably give a last row index of 3, with Ali twice, or a second copy of each sheet, and the pinned count and patterns would catch either. The order check assumes the table is read in id order, which is how a plain select over student_table normally comes back.

In the regeneration test, the report after the second student waits correctly because the latest dialog at click time is that student's popup. The popup found inside addStudent is the new one, because clicking the fab and idling shows a fresh dialog that becomes the latest. Each call therefore works on its own popup even after a report dialog has been shown.

Nothing is loosened. Every existing assertion in the export and failure tests survives with the same expected text. The only differences are where the repeated steps live and the added checks for dismissal, recovery and rewriting. The file header comment currently lists only button, rows and cells and says nothing about failure recovery or rewriting. I extend it so it describes the new cases and the helpers truthfully. Files, FileInputStream and InputStream are still used, now inside blockSharedFolder and workbook, so no import changes are needed.

@@ -3,8 +3,11 @@
  * buttons and options menu must open their screens, and back must be pressed twice within about
  * two seconds to exit. Generate Report must write every database table as a sheet of Student.xls
  * in the app's external files folder, or say why it could not. The guide must render its PDF page,
- * and the messaging service must log tokens and messages. Buttons are found by their text through
- * button, list rows are counted by rows, and spreadsheet rows are flattened to text by cells.
+ * and the messaging service must log tokens and messages. A report that fails must say so and a
+ * later one must still succeed, and each report must replace Student.xls with the current tables.
+ * Buttons are found by their text through button, list rows are counted by rows, and spreadsheet
+ * rows are flattened to text by cells. Students are saved through the popup by addStudent, reports
+ * are generated and awaited by report, and saved files are opened by workbook.
  */
 package com.ixmebex.musajjal;
 
@@ -150,47 +153,27 @@
     @Test
     public void reportExportsEveryTableToStudentXls() throws Exception {
         // a fresh install has no database file yet; the shared folder cannot be made (the app folder is used)
-        Files.createSymbolicLink(new File(Environment.getExternalStorageDirectory(), "Musajjal Report").toPath(),
-                new File("/nonexistent").toPath());
+        blockSharedFolder();
         // The first report runs before any student exists and must still end in Report Saved; its
         // dialog is dismissed before a student is added.
-        button(home, "Generate Report").performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Report Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog empty = report();
+        assertEquals("Report Saved", shadowOf(empty).getTitle().toString());
+        empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the idle lets it close.
+        TestSupport.idle();
+        assertFalse(empty.isShowing());
 
         AddStudents students = TestSupport.start(AddStudents.class);
-        students.findViewById(R.id.student_fab_button).performClick();
-        TestSupport.idle();
-        AlertDialog popupDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The root view is reached through the save button, so every field of the popup can be
-        // looked up in one view tree.
-        View popup = popupDialog.findViewById(R.id.popup_save_button).getRootView();
-        ((EditText) popup.findViewById(R.id.enter_student_name)).setText("Ali");
-        ((EditText) popup.findViewById(R.id.enter_father_name)).setText("Hasan");
-        ((EditText) popup.findViewById(R.id.enter_surname)).setText("Kapadia");
-        ((EditText) popup.findViewById(R.id.enter_its)).setText("30401234");
-        ((EditText) popup.findViewById(R.id.enter_mobile)).setText("919800000000");
-        ((EditText) popup.findViewById(R.id.enter_ayat)).setText("7");
-        ((Spinner) popup.findViewById(R.id.spinner_juz)).setSelection(1);
-        // Idling after the juz pick lets the spinner's listener refill the surah list before save,
-        // so the saved surah comes from Juz 1's list.
-        TestSupport.idle();
-        popup.findViewById(R.id.popup_save_button).performClick();
-        // Waits until the saved student appears as the one row in the list.
-        TestSupport.waitFor(() -> rows(students) == 1);
-
-        button(home, "Generate Report").performClick();
-        // The add-student popup stays the latest dialog until the report's dialog appears, so
-        // waiting for a different dialog waits for the report.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != popupDialog);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The saved student must appear as the one row in the list.
+        addStudent(students, 1, "Ali", "Hasan", "Kapadia", "30401234", "919800000000", "7");
+
+        AlertDialog dialog = report();
         assertEquals("Report Saved", shadowOf(dialog).getTitle().toString());
         // The file is expected in getExternalFilesDir(null), the app folder used when the shared
         // folder cannot be made.
         File xls = new File(home.getExternalFilesDir(null), "Student.xls");
         assertEquals("Student.xls saved to " + xls.getAbsolutePath(), shadowOf(dialog).getMessage().toString());
-        try (InputStream in = new FileInputStream(xls); HSSFWorkbook book = new HSSFWorkbook(in)) {
+        try (HSSFWorkbook book = workbook(xls)) {
             // An empty table still gets its own sheet holding only a header, so its last row index
             // is 0.
             for (String table : new String[]{"juz_Amma_Students", "juz_amma_records", "newRecord_table"}) {
@@ -217,13 +200,61 @@
     @Test
     public void reportFailureIsTold() {
         // A directory made at the Student.xls path means the file itself cannot be written there.
-        assertTrue(new File(home.getExternalFilesDir(null), "Student.xls").mkdirs());
+        File xls = new File(home.getExternalFilesDir(null), "Student.xls");
+        assertTrue(xls.mkdirs());
         button(home, "Generate Report").performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Report Failed", shadowOf(dialog).getTitle().toString());
         // The message starts with this fixed prefix, followed by the failure's reason.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Student.xls was not saved: "));
+        // The failed attempt leaves the blocking directory as it was rather than replacing it.
+        assertTrue(xls.isDirectory());
+        // Once the path is free again, the next report must be saved there in full.
+        assertTrue(xls.delete());
+        AlertDialog retry = report();
+        assertEquals("Report Saved", shadowOf(retry).getTitle().toString());
+        assertEquals("Student.xls saved to " + xls.getAbsolutePath(), shadowOf(retry).getMessage().toString());
+        assertTrue(xls.isFile());
+    }
+
+    @Test
+    public void reportRewritesTheFileWithEveryStudent() throws Exception {
+        blockSharedFolder();
+        AddStudents students = TestSupport.start(AddStudents.class);
+        addStudent(students, 1, "Ali", "Hasan", "Kapadia", "30401234", "919800000000", "7");
+        AlertDialog first = report();
+        assertEquals("Report Saved", shadowOf(first).getTitle().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        File xls = new File(home.getExternalFilesDir(null), "Student.xls");
+        // The sheet count is taken from the first file rather than fixed, since the database may
+        // hold tables besides the four the app defines.
+        int sheets;
+        try (HSSFWorkbook book = workbook(xls)) {
+            sheets = book.getNumberOfSheets();
+            assertEquals(1, book.getSheet("student_table").getLastRowNum());
+        }
+
+        // A second student saved after the first report must show up in the next one.
+        addStudent(students, 2, "Yusuf", "Ibrahim", "Rangwala", "30405678", "919811111111", "5");
+        AlertDialog second = report();
+        assertEquals("Report Saved", shadowOf(second).getTitle().toString());
+        assertEquals("Student.xls saved to " + xls.getAbsolutePath(), shadowOf(second).getMessage().toString());
+        try (HSSFWorkbook book = workbook(xls)) {
+            // The file is replaced, not extended: no sheet is added and no earlier row is repeated.
+            assertEquals(sheets, book.getNumberOfSheets());
+            for (String table : new String[]{"juz_Amma_Students", "juz_amma_records", "newRecord_table"}) {
+                assertEquals(table, 0, book.getSheet(table).getLastRowNum());
+            }
+            Sheet sheet = book.getSheet("student_table");
+            // The header sits at row 0, then the students in the order they were saved.
+            assertEquals(2, sheet.getLastRowNum());
+            assertTrue(cells(sheet.getRow(1)), cells(sheet.getRow(1)).matches(
+                    "1\\.0 \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d Ali Hasan Kapadia 30401234 919800000000 Class 1 Juz 1 Al-Fatihah 7"));
+            assertTrue(cells(sheet.getRow(2)), cells(sheet.getRow(2)).matches(
+                    "2\\.0 \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d Yusuf Ibrahim Rangwala 30405678 919811111111 Class 1 Juz 1 Al-Fatihah 5"));
+        }
     }
 
     @Test
@@ -276,9 +307,48 @@
         throw new AssertionError("no button " + text);
     }
 
+    private AlertDialog report() {
+        // Whatever dialog was latest before the click (none, an earlier report or a student popup)
+        // stays latest until the report's own dialog appears, so a different one means it is done.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button(home, "Generate Report").performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void blockSharedFolder() throws Exception {
+        // A link to a missing path at the shared folder's name means the folder cannot be made, so
+        // the report falls back to the app folder.
+        Files.createSymbolicLink(new File(Environment.getExternalStorageDirectory(), "Musajjal Report").toPath(),
+                new File("/nonexistent").toPath());
+    }
+
     private static int rows(AddStudents students) {
         // Rows are counted as the children of the recycler view's first child.
         return ((ViewGroup) ((ViewGroup) students.findViewById(R.id.recycler_view)).getChildAt(0)).getChildCount();
+    }
+
+    private static void addStudent(AddStudents students, int listed, String name, String father, String surname,
+            String its, String mobile, String ayat) {
+        students.findViewById(R.id.student_fab_button).performClick();
+        TestSupport.idle();
+        // The root view is reached through the save button, so every field of the popup can be
+        // looked up in one view tree.
+        View popup = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_save_button).getRootView();
+        ((EditText) popup.findViewById(R.id.enter_student_name)).setText(name);
+        ((EditText) popup.findViewById(R.id.enter_father_name)).setText(father);
+        ((EditText) popup.findViewById(R.id.enter_surname)).setText(surname);
+        ((EditText) popup.findViewById(R.id.enter_its)).setText(its);
+        ((EditText) popup.findViewById(R.id.enter_mobile)).setText(mobile);
+        ((EditText) popup.findViewById(R.id.enter_ayat)).setText(ayat);
+        ((Spinner) popup.findViewById(R.id.spinner_juz)).setSelection(1);
+        // Idling after the juz pick lets the spinner's listener refill the surah list before save,
+        // so the saved surah comes from Juz 1's list.
+        TestSupport.idle();
+        popup.findViewById(R.id.popup_save_button).performClick();
+        // Waits until the list shows the expected number of rows, the new student included.
+        TestSupport.waitFor(() -> rows(students) == listed);
     }
 
     private static String cells(Row row) {
@@ -288,4 +358,11 @@
         row.forEach(cell -> text.append(text.length() == 0 ? "" : " ").append(cell.toString()));
         return text.toString();
     }
+
+    private static HSSFWorkbook workbook(File xls) throws Exception {
+        // The whole file is read into memory, so the stream is closed before the caller reads sheets.
+        try (InputStream in = new FileInputStream(xls)) {
+            return new HSSFWorkbook(in);
+        }
+    }
 }
